Code that reports cross-promotion notification outcomes has to call sendXpromoNotifTracking with bare numbers (0, 1 or 2) and remember which number means what. A wrong number quietly sends an event with an empty label. For "not sent", forgetting the error id causes a crash. Game code should be able to report each outcome by name, without the magic numbers and without boxed values that can be null. The existing numeric entry point must keep working exactly as it does, and the tracking events sent must not change.

Today sendXpromoNotifTracking takes an Integer id and an Integer errorId and switches on the id. Case 0 sets the label to not_sent and the detail to errorId.toString(). Cases 1 and 2 set sent and click with an empty detail. The default branch leaves both strings empty. The result is always passed to Track.trackCounterNative with "XPROMO", the category, the feature, "xpromo_notif", the label, the detail, "", "1" and "". The meaning of 0, 1 and 2 exists only in that switch and in the doc comment above it.

That causes two weaknesses. A caller has to hard-code the numbers, and a typo such as 3 is not rejected. It falls into the default branch and still fires an event, with an empty label. The boxed parameters also invite nulls. A null id fails when the switch unboxes it, and a null errorId fails on toString() when the id is 0. The doc comment already warns about both, which shows the signature is awkward to call correctly.

I want to give the three outcomes names in two ways. First, public int constants for the outcome ids, so callers that keep the numeric method can write the outcome by name. Second, one small method per outcome that calls sendXpromoNotifTracking with the matching constant. The not-sent helper takes a primitive int errorId, so the null-detail crash cannot happen through it. The sent and click helpers take only category and feature, because their detail is always empty.

I keep the numeric method as it is, rather than replacing it with an enum parameter or changing its signature. Other code, and probably the Flutter side, may already call it with plain numbers. Changing its parameters would break those callers. An enum would also be a heavier addition than this facade's style, which is a flat set of static passthroughs and static final constants. Plain int constants also work as case labels. The switch can use them directly, so the mapping and the names cannot drift apart.

The emitted events must stay byte-for-byte the same, because whatever consumes the XPROMO counters probably groups by these labels. The switch therefore keeps the same three label strings, the same errorIdText handling and the same default branch. Only the case labels change from literals to constants with the same values, 0, 1 and 2. The Track.trackCounterNative call is not touched.

Take an example. sendXpromoNotifTracking("cat", "feat", 0, 7) today sends label not_sent with detail "7". After the change the same call takes the XPROMO_NOTIF_NOT_SENT case and sends exactly that. trackXpromoNotifNotSent("cat", "feat", 7) boxes 0 and 7 and produces the identical event. Similarly, sendXpromoNotifTracking("cat", "feat", 2, null) sends click with an empty detail both before and after. trackXpromoNotifClicked("cat", "feat") sends the same thing and passes a null errorId that case 2 never reads. An unknown id such as 5 still reaches the default branch and still sends an empty label; I do not change that behaviour.

Edge cases are few. The sent and click helpers pass null for errorId. That is safe because only case 0 dereferences it, and the switch breaks before anything else could. The not-sent helper's int argument autoboxes to Integer on the call, so there is no unboxing hazard anywhere in the new paths. The numeric method still throws on a null id, exactly as its comment says.

Some comments have to follow. The class header says every method except sendXpromoNotifTracking passes its arguments unchanged to one of the helper classes. It also lists the constants as game id, log tag and storage keys. Both statements become false once there are helpers that call sendXpromoNotifTracking and outcome-id constants. I will reword the header to mention both. The doc on sendXpromoNotifTracking will name the constants next to their numbers. It will also point out that the helpers are the way to avoid the null constraints.

Nothing else in this file needs to change. The storage key constants, the game id and the log tag stay; Quests reads the storage keys directly and MachineLearningData reads the log tag directly. The Flutter bridge's calls to saveNotifData, shareDataBetweenGames, gettingSharedData and areAnyOfTheAppsAvailable are not affected.

A test should pin three things. The constants must equal 0, 1 and 2. Each helper must produce the same Track.trackCounterNative arguments as the numeric call with the matching id: not_sent with the error id as text, and sent or click with an empty detail. A numeric id outside the three must still produce an event with an empty label. Track would probably need to be mocked statically to capture the arguments.

@@ -1,9 +1,10 @@
 /*
  * A static facade through which game code reaches shared helpers. Every method except
- * sendXpromoNotifTracking passes its arguments unchanged to Track, PSUtil, XPromoUtil, Util,
- * GameSpecific, Quests, Analytics or FlutterBridge and returns that result.
- * sendXpromoNotifTracking first turns a numeric outcome into a tracking label. The constants
- * supply the game id, the log tag and storage key names.
+ * sendXpromoNotifTracking and the xpromo notification outcome helpers passes its arguments
+ * unchanged to Track, PSUtil, XPromoUtil, Util, GameSpecific, Quests, Analytics or FlutterBridge
+ * and returns that result. sendXpromoNotifTracking first turns a numeric outcome into a tracking
+ * label, and the outcome helpers call it with a fixed outcome id. The constants supply the game
+ * id, the log tag, storage key names and the xpromo notification outcome ids.
  */
 package in.mellavo;
 
@@ -32,6 +33,12 @@
      */
     public static final String QUESTS_NOTIF_DATA =  "notif_" +  Constants.QUESTS_DATA;
     public static final String QUESTS_COME_BACK_NOTIF =  "come_back_notif_" +  Constants.QUESTS_DATA;
+    /**
+     * Outcome ids understood by sendXpromoNotifTracking.
+     */
+    public static final int XPROMO_NOTIF_NOT_SENT = 0;
+    public static final int XPROMO_NOTIF_SENT = 1;
+    public static final int XPROMO_NOTIF_CLICK = 2;
     
     public static void trackCounter(String category, String feature, String id, String itemType, String sType, String name, String priceCurrency, String price, String count) {
         Track.trackCounter(category, feature, id, itemType,sType, name, priceCurrency, price, count);
@@ -72,23 +79,25 @@
     }
     
     /**
-     * Maps id to an outcome label: 0 gives not_sent with errorId as the detail, and 1 and 2 give
-     * sent and click with an empty detail; any other id sends an empty label. id must be non-null
-     * because the switch unboxes it, and errorId must be non-null when id is 0.
+     * Maps id to an outcome label: XPROMO_NOTIF_NOT_SENT (0) gives not_sent with errorId as the
+     * detail, and XPROMO_NOTIF_SENT (1) and XPROMO_NOTIF_CLICK (2) give sent and click with an
+     * empty detail; any other id sends an empty label. id must be non-null because the switch
+     * unboxes it, and errorId must be non-null when id is 0. The outcome helpers below avoid
+     * both constraints.
      */
     public static void sendXpromoNotifTracking(String category, String feature, Integer id, Integer errorId) {
         String errCode = "";
         String errorIdText = "";
         switch (id) {
-            case 0:
+            case XPROMO_NOTIF_NOT_SENT:
                 errCode = "not_sent";
                 errorIdText = errorId.toString();
                 break;
-            case 1:
+            case XPROMO_NOTIF_SENT:
                 errCode = "sent";
                 errorIdText = "";
                 break;
-            case 2:
+            case XPROMO_NOTIF_CLICK:
                 errCode = "click";
                 errorIdText = "";
                 break;
@@ -108,6 +117,27 @@
         );
     }
    
+    /**
+     * Tracks an xpromo notification that could not be sent; errorId becomes the detail.
+     */
+    public static void trackXpromoNotifNotSent(String category, String feature, int errorId) {
+        sendXpromoNotifTracking(category, feature, XPROMO_NOTIF_NOT_SENT, errorId);
+    }
+
+    /**
+     * Tracks an xpromo notification that was sent.
+     */
+    public static void trackXpromoNotifSent(String category, String feature) {
+        sendXpromoNotifTracking(category, feature, XPROMO_NOTIF_SENT, null);
+    }
+
+    /**
+     * Tracks a click on an xpromo notification.
+     */
+    public static void trackXpromoNotifClicked(String category, String feature) {
+        sendXpromoNotifTracking(category, feature, XPROMO_NOTIF_CLICK, null);
+    }
+
     public static void showMessage(String msg) {
         Util.showMessage(msg);
     }
